The header-filter test for case 3 claims that unsafe headers are dropped whatever their letter case, but it only tries one spelling of one dropped name ("content-TYPE") and one spelling of one kept name. A filter that matched only that exact mixed spelling, or that lowered the name only sometimes, would still pass. I want the test to check each header name under several spellings: as given, all lower case, all upper case and alternating case. It should also show that dropping depends on the name and not on the value. Then the "whatever their case" promise is actually pinned down.

Case 3 of ActionDispatcher is a two-argument function taking a header name and a value. The test comment says it returns null for a header it drops, whatever the letter case of the name, and returns the value unchanged otherwise. The test backs that with exactly two assertions. "content-TYPE" with "text/plain" gives null, and "Accept-Encoding" with "gzip" gives "gzip". Everything else in the promise goes unchecked.

This matters because case-insensitive matching is the whole point of the method name. One odd spelling does not show that the comparison ignores case. An implementation that compared against a fixed set containing "content-TYPE" and "Content-Type" would pass today. So would one that upper-cased only the first segment. The kept side is weaker still. Nothing shows that "ACCEPT-ENCODING" or "accept-encoding" keeps its value, so a filter that dropped every all-caps name would not be caught either.

I want a small, reusable way to run one header check against several spellings of the same name, rather than copying near-identical assertions. I will add a helper, caseVariants, that returns four spellings. They are the name exactly as given, its lower-case form, its upper-case form, and an alternating form where even positions are upper case and odd positions lower case. For "content-type" the alternating form is "CoNtEnT-TyPe". Two assertion helpers build on it. One asserts that the filter returns null for every variant, and the other asserts that it returns the value unchanged for every variant. Each assertion carries a message naming the variant, so a failure says which spelling slipped through.

The upper and lower forms use Locale.ROOT. Default-locale case mapping can change letters like i under some locales, and a test that turned "Accept-Encoding" into something with a dotted capital I would be testing the locale rather than the filter. That needs a new import of java.util.Locale. The alternating form uses Character.toUpperCase and Character.toLowerCase per char. Those are locale-independent, and the names here are plain ASCII.

I considered parameterising the test with JUnit's Parameterized runner, but that would reshape the whole class, which holds unrelated cases for slots, list keys, entries and save functions. Local helpers keep the change inside the header test. I also considered checking many more header names. I don't know the full drop list, and only "content-type" is known to be dropped, so I stay with names whose outcome the existing test already fixes. Those are Content-Type, which is dropped, and Accept-Encoding, which is kept.

The existing two assertions stay exactly as they are. The helper calls are added after them. "content-TYPE" is not among the generated variants of "Content-Type", so the original spelling still gets its own check, and no existing check is loosened. With the present filter, "Content-Type", "content-type", "CONTENT-TYPE" and "CoNtEnT-TyPe" with "text/plain" should each give null. "Accept-Encoding", "accept-encoding", "ACCEPT-ENCODING" and the alternating "AcCePt-eNcOdInG" with "gzip" should each give "gzip". If the filter really ignores case, these all pass. If it does not, the failure message names the spelling.

A second test pins down that dropping depends on the name alone. The comment says the value comes back unchanged for kept headers, and nothing suggests the value influences dropping. So "content-type" with "application/json" should still give null under every spelling. "accept-encoding" with "identity" should come back as "identity". This also catches a filter that kept its null for one remembered value, or returned a constant like "gzip" instead of echoing the value. The current single kept check could not tell those apart.

Edge cases are few. The helpers call filter.invoke with the same argument types the existing test already uses, and compare with assertNull and assertEquals, whose message-taking forms are in JUnit 4. The first element of caseVariants may equal one of the others, for example when the name is already lower case, as in the second test. That only repeats a check and is harmless. No empty or null names are passed, since the test says nothing about them and I do not want to invent behaviour for them.

Nothing outside the header test changes. The slot helper, the list-key, reset and save tests, and SCOPE are untouched. The class comment at the top still correctly lists header filtering among the two-argument cases.

@@ -12,6 +12,7 @@
 
 import composelambdas.ComposableLambda;
 import java.util.List;
+import java.util.Locale;
 import org.junit.Test;
 import runtime.Composer;
 
@@ -27,6 +28,37 @@
         ComposableLambda label = new ComposableLambda(new ActionDispatcher(caseIndex), false, caseIndex);
         composer.setContent((c, changed) -> label.invoke(c, 0));
         return composer.dump().trim();
+    }
+
+    /**
+     * Returns the name as given, in lower case, in upper case and in alternating case, so a header
+     * check can be run against every spelling a client might send.
+     */
+    private static List<String> caseVariants(String name) {
+        StringBuilder mixed = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            mixed.append(i % 2 == 0 ? Character.toUpperCase(ch) : Character.toLowerCase(ch));
+        }
+        return List.of(
+                name,
+                name.toLowerCase(Locale.ROOT),
+                name.toUpperCase(Locale.ROOT),
+                mixed.toString());
+    }
+
+    /** Asserts that the filter returns null for every letter-case spelling of the name. */
+    private static void assertHeaderDropped(ActionDispatcher filter, String name, String value) {
+        for (String variant : caseVariants(name)) {
+            assertNull("expected " + variant + " to be dropped", filter.invoke(variant, value));
+        }
+    }
+
+    /** Asserts that the filter returns the value unchanged for every letter-case spelling of the name. */
+    private static void assertHeaderKept(ActionDispatcher filter, String name, String value) {
+        for (String variant : caseVariants(name)) {
+            assertEquals("expected " + variant + " to be kept", value, filter.invoke(variant, value));
+        }
     }
 
     @Test
@@ -60,6 +92,17 @@
         // returns the value unchanged otherwise.
         assertNull(filter.invoke("content-TYPE", "text/plain"));
         assertEquals("gzip", filter.invoke("Accept-Encoding", "gzip"));
+        // Every spelling of a dropped name is dropped, and every spelling of a kept name keeps its value.
+        assertHeaderDropped(filter, "Content-Type", "text/plain");
+        assertHeaderKept(filter, "Accept-Encoding", "gzip");
+    }
+
+    @Test
+    public void droppingDependsOnTheNameNotTheValue() {
+        ActionDispatcher filter = new ActionDispatcher(3);
+        // A different value does not rescue a dropped name, and a kept name echoes whatever it is given.
+        assertHeaderDropped(filter, "content-type", "application/json");
+        assertHeaderKept(filter, "accept-encoding", "identity");
     }
 
     @Test
